BottomConnectionDialogFragment contains a pager, but it can only ever show the connection list of one live session. To look at another session's connections, the user has to leave the dialog and open a new one.

Let a caller open the dialog with several live sessions and say which one is shown first, so the user can swipe between their lists. A pick must tell the caller which session it came from. Callers that pass one live id and a position/item callback must keep working as they do now. Creating the dialog's view again must not repeat pages.

The dialog is built around a ViewPager2, yet the present code never gives it more than one distinct session. newInstance puts one Long under LIVEID, and onViewCreated reads it into liveId, adds one ConnectionFragment for that id to fragments and passes the list to ViewPager2FragmentStateAdapter. The pager and its adapter already take a list of pages, so what is missing is a way to pass in more ids and a way to tell the picks apart.

The second point decides the shape of the callback. Today menuClickListener receives a position and a RoomInfo, which is enough with one session because the caller already knows the live id. With several pages, position 0 exists on every page, so the caller needs the session's id as well. I do not want to rely on RoomInfo to identify the hosting session, because that would have to be checked in another class. The dialog itself knows which id it built each page for, so it can pass that id along.

I add a second newInstance that takes a LongArray of ids, the id to start on, and a callback with live id, position and item. The existing newInstance stays as it is for callers and delegates to the new one with a one-element array, dropping the extra id before it calls the two-parameter callback. LiveFragment calls newInstance(id) with a two-parameter trailing lambda. A Long first argument matches only the old signature, so that call still compiles and receives the same two values. Changing the old callback to three parameters would be shorter, but it would break that call. Keeping two listener fields would force every click to choose between them.

For the arguments, LIVEID keeps its key and its Long type and now means the session shown first. The full list goes under a new key, LIVEIDS. If a bundle has only LIVEID, onViewCreated falls back to an array holding just that id. If there are no arguments at all, liveId stays 0 and there is still one page for live id 0, as today.

The ids need some care at the entrance. If the starting id is not in the array, there would be no page to open on, so I put it in front of the others. The same rule covers an empty array, which then gives one page for the starting id. A repeated id would give two pages with the same list, so I keep only the first occurrence of each id. Otherwise the caller's order is the page order. This happens before the bundle is filled, so the order in the arguments is already final and does not change when the view is created again.

There is also a weakness in how pages are collected. fragments is a field, and onViewCreated only ever adds to it. If the same dialog instance has its view created twice, for example because it is shown again after being dismissed, the list holds two pages for the same session. With three sessions it would hold six. A list local to onViewCreated removes the problem, since each view starts with an empty list. Clearing the field would also work, but nothing in the lines I am changing needs the list after the adapter has it.

The starting page should apply only when the dialog opens for the first time. ViewPager2 saves and restores its own current item, so after a rotation the user should return to the page they had swiped to. I therefore set the current item only when savedInstanceState is null, and without smooth scrolling, so the dialog does not visibly slide through other pages as it opens. The listener is still only a field, so a dialog instance recreated by the system has no callback. That limit exists today and I leave it alone.

Take newInstance(42L) with a callback. At present the first onViewCreated gives one page for 42, and a second one on the same instance gives two pages for 42. Under the new code there is one page both times, and a pick at position 3 still arrives as 3 and the item. Now take the ids 7, 9 and 12 with 9 as the start. The present code cannot express this at all. The new code builds three pages and opens at index 1, and a pick at position 0 on the last page arrives as 12, 0 and the item.

A test should pin down the one-id path first: one page, and the callback gets position and item unchanged. For several ids, it should check the page order, the opening page, and that the reported live id belongs to the page that was clicked. Further cases are a starting id missing from the array, an empty array, a repeated id, and a second view creation on the same instance. A recreation after swiping should also confirm that the pager stays on the swiped page.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen bottom dialog whose pager hosts a connection list for one live session.
- * newInstance stores the live id in the arguments and keeps the click callback in a field.
- * onViewCreated reads the id back, builds a single ConnectionFragment for it and hands that
- * fragment to the ViewPager2 adapter. Item clicks in that page go on to this dialog's callback.
+ * Shows a full-screen bottom dialog whose pager hosts one connection list per live session.
+ * newInstance stores the live ids in the arguments and keeps the click callback in a field.
+ * onViewCreated reads the ids back, builds one ConnectionFragment for each and hands them to the
+ * ViewPager2 adapter. Item clicks go on to this dialog's callback with the live id of their page.
  * The dialog does not close itself when an item is picked.
  */
 package tv.amm.app.ui.dialog
@@ -23,14 +23,31 @@
 
     companion object {
         const val LIVEID = "liveid"
+        const val LIVEIDS = "liveids"
         fun newInstance(
             liveid: Long,
             menuClickListener: ((position: Int, item: RoomInfo) -> Unit)? = null
         ): BottomConnectionDialogFragment {
+            return newInstance(longArrayOf(liveid), liveid) { _, position, item ->
+                menuClickListener?.invoke(position, item)
+            }
+        }
+
+        /**
+         * Opens one page per distinct live id, in the given order, starting on startLiveid.
+         * If startLiveid is not among liveids, its page is put first.
+         */
+        fun newInstance(
+            liveids: LongArray,
+            startLiveid: Long,
+            menuClickListener: ((liveid: Long, position: Int, item: RoomInfo) -> Unit)? = null
+        ): BottomConnectionDialogFragment {
+            val pageIds = if (startLiveid in liveids) liveids else longArrayOf(startLiveid) + liveids
             val commentDialogFragment = BottomConnectionDialogFragment()
             commentDialogFragment.menuClickListener = menuClickListener
             val bundle = Bundle()
-            bundle.putLong(LIVEID, liveid)
+            bundle.putLong(LIVEID, startLiveid)
+            bundle.putLongArray(LIVEIDS, pageIds.distinct().toLongArray())
             commentDialogFragment.arguments = bundle
             return commentDialogFragment
         }
@@ -39,12 +56,11 @@
     /**
      * This is only a field, so it is set only on instances built through newInstance.
      */
-    private var menuClickListener: ((position: Int, item: RoomInfo) -> Unit)? = null
+    private var menuClickListener: ((liveid: Long, position: Int, item: RoomInfo) -> Unit)? = null
 
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * If the arguments carry no id, this stays 0 and getLong also returns 0, so the page is built
-     * for live id 0.
+     * The session shown first. If the arguments carry no id, this stays 0 and getLong also
+     * returns 0, so the page is built for live id 0.
      */
     private var liveId = 0L
     override fun onCreateView(
@@ -57,15 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { liveId = it.getLong(LIVEID) }
-        // The page's click callback forwards position and item unchanged to this dialog's
-        // listener.
-        fragments.add(ConnectionFragment.newInstance(liveId){position, item ->
-            menuClickListener?.invoke(position, item)
-        })
+        val pageIds = arguments?.getLongArray(LIVEIDS) ?: longArrayOf(liveId)
+        // The list is local, so creating the view again does not repeat the pages.
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (pageId in pageIds) {
+            // Each page's click callback adds its live id and forwards position and item unchanged.
+            fragments.add(ConnectionFragment.newInstance(pageId) { position, item ->
+                menuClickListener?.invoke(pageId, position, item)
+            })
+        }
+        val pager = requireView().findViewById<ViewPager2>(R.id.gl_pager)
         // The state adapter is tied to this fragment, so the pager's child fragments follow this
         // dialog's lifecycle.
-        requireView().findViewById<ViewPager2>(R.id.gl_pager).adapter = ViewPager2FragmentStateAdapter(this, fragments)
-
+        pager.adapter = ViewPager2FragmentStateAdapter(this, fragments)
+        // On recreation the pager restores the page the user had swiped to by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageIds.indexOf(liveId), false)
+        }
     }
 
     override fun onStart() {
